The JDBC wizard offers every driver template in the table, whether or not its driver class is on the class path. A user can pick a template and fill in the host and database, and only then find that loading the driver fails. Several entries will be missing from most installations, such as the vendor drivers and the two ODBC bridges. The wizard needs a way to ask which templates can actually be used here, and to check a single driver class without registering it or printing an error. The full list and its order must stay as they are.

Today `JDBCManager` does three things. `getDriverList` copies the first column of `DRIVERS` in table order. `getDriverInfor` turns a display name into a `DriverInfo` of driver class and URL template. `loadDriver` calls `Class.forName(driverClass)` and catches `Throwable`, which covers a missing class as well as a linkage error or a failing static initialiser. On failure it prints a "Cannot load the JDBC driver" line to standard error and returns false. Nothing in the class can say in advance whether a row's driver class exists. The wizard builds its choices from the table, and it calls `loadDriver` on the chosen class or on a typed one, so the first sign of a missing jar comes after the user has already chosen.

The gap belongs to this class's own job. The table holds many vendor drivers, and on any one machine most of those jars are probably absent. The two ODBC bridge rows name classes that newer JVMs probably no longer ship. The question "which of these rows can work here" can only be answered from the table plus the class path, and this class is where that knowledge sits.

I will add two public methods and leave the existing three alone. `isDriverAvailable(String driverClass)` calls `Class.forName(driverClass, false, JDBCManager.class.getClassLoader())`. `getAvailableDriverList()` returns the display names of the rows whose class passes that check, in table order.

Using `loadDriver` for the probe would be the obvious reuse, and it is wrong on three counts. It initialises the class, so every driver present would register with the DriverManager just because the wizard opened. It prints a line for every absent driver, so a single listing could write a dozen errors to standard error. And it could run vendor static initialisers that have side effects. Passing false for initialisation avoids the first and third, and a catch that prints nothing avoids the second.

I use the class loader of `JDBCManager` because that is the loader the one-argument `Class.forName` inside `loadDriver` uses. A class judged available should then also be found when it is loaded for real. That loader would only be null if this class sat on the bootstrap path, which is not how an application jar is deployed.

The catch stays `Throwable` on purpose, in the same spirit as `loadDriver`. The probe reports false for a `ClassNotFoundException`, for a `NoClassDefFoundError` raised while linking against a missing superclass, and for a null argument, which throws a `NullPointerException` inside `forName`.

One limit belongs in the method's comment and in my head. Because the class is not initialised, a driver whose static initialiser fails will still count as available, and `loadDriver` will still return false for it later. So the new list is a strong filter, not a guarantee, and the wizard should keep checking the result of `loadDriver` exactly as it does now.

Inside `getAvailableDriverList` I avoid a new import. One pass fills a boolean array and counts the hits, and a second pass copies the matching names into an exactly sized array. Rows that share a driver class, such as the three HypersonicSQL rows or the two Oracle rows, are probed once each. That costs little, since a loaded class is cached and the table is short, so caching the probes is not worth the complexity. The result may be a zero-length array, never null. Every name in it comes straight from column 0, so `getDriverInfor` finds each of them unchanged.

For example, take a class path holding only the PostgreSQL jar. `getDriverList()` still returns all the names, beginning "Cloudscape RMI", "JDBC/ODBC Bridge (Sun JVM)", exactly as before. `getAvailableDriverList()` returns just "Postgres". Now take "Oracle (Thin driver)" with no Oracle jar. Today the wizard finds out through `loadDriver("oracle.jdbc.driver.OracleDriver")`, which prints the error line and returns false. With the change, `isDriverAvailable` on the same class returns false silently, and the row never appears in the available list. If the jar is present, `isDriverAvailable` returns true, but the driver is not registered until `loadDriver` runs.

Beyond the code, the header comment and the class javadoc gain a sentence on the new lookups, and `getDriverList` gets a javadoc stating that it lists every template regardless of availability. The existing callers keep compiling and behave the same. The wizard's call to `getDriverInfor`, its calls to `loadDriver`, and `JdbcDataProvider`'s use of `loadDriver` are all untouched.

A test should pin down four things. First, `getAvailableDriverList()` is an order-preserving subset of `getDriverList()`. Second, `isDriverAvailable` returns false for a made-up class name and for null, without throwing. Third, it returns true for a class that is certainly present, such as `java.lang.String`. Fourth, calling it writes nothing to standard error.

@@ -2,7 +2,9 @@
  * Holds a fixed table of JDBC driver templates and looks them up by display name. getDriverList
  * gives the names in table order for the wizard to offer, getDriverInfor turns a chosen name into
  * a DriverInfo of driver class and URL template, and loadDriver loads a class by name so it can
- * register with the DriverManager.
+ * register with the DriverManager. getAvailableDriverList gives only the names whose driver class
+ * can be found on the class path, checked one by one with isDriverAvailable, which neither
+ * initialises the class nor registers it.
  */
 package sg.com.telmezo.reportwriter.util;
 
@@ -10,7 +12,8 @@
 
 /**
  * The JDBC driver templates that the JDBC wizard offers (their names are the keys of
- * datasource.jdbc.resources.JDBCResources), and the loading of a driver class.
+ * datasource.jdbc.resources.JDBCResources), which of them have their driver class on the class
+ * path, and the loading of a driver class.
  */
 public final class JDBCManager
 {
@@ -63,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * Whether the driver class can be found on the class path, without initialising it, so that
+	 * nothing registers with the DriverManager and nothing is printed; false when it cannot be
+	 * found or linked. A class whose static initialiser fails still counts as available here,
+	 * and loadDriver remains the final word.
+	 */
+	public static boolean isDriverAvailable(String driverClass)
+	{
+		try
+		{
+			Class.forName(driverClass, false, JDBCManager.class.getClassLoader());
+			return true;
+		}
+		catch (Throwable t)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Every template name in table order, whether or not its driver class can be loaded.
+	 */
 	public static String[] getDriverList()
 	{
 		String[] names = new String[DRIVERS.length];
@@ -80,4 +105,25 @@
 				return new DriverInfo(DRIVERS[i][1], DRIVERS[i][2]);
 		return null;
 	}
+
+	/**
+	 * The names of the templates whose driver class is on the class path, in table order; a
+	 * subset of getDriverList, possibly empty, and every name in it is found by getDriverInfor.
+	 */
+	public static String[] getAvailableDriverList()
+	{
+		boolean[] available = new boolean[DRIVERS.length];
+		int count = 0;
+		for (int i = 0; i < DRIVERS.length; i++)
+		{
+			available[i] = isDriverAvailable(DRIVERS[i][1]);
+			if (available[i])
+				count++;
+		}
+		String[] names = new String[count];
+		for (int i = 0, j = 0; i < DRIVERS.length; i++)
+			if (available[i])
+				names[j++] = DRIVERS[i][0];
+		return names;
+	}
 }
